When the permission screen hands over to MainActivity it opens it with an empty intent. Anything the permission screen was launched with, such as a link shared into the app, is lost during this detour. MainActivity should receive the same extras and data instead.

Each of the three branches in run() ends the same way. It shows the granted message, calls startActivity with a fresh new Intent(permisionActivity, MainActivity.class) and finishes the permission screen. That intent is built from nothing, so it carries no extras and no data URI. If PermisionActivity was started with a payload, that payload stays on the permission screen's own intent. It disappears when finish() runs. A likely case is a story link shared into the app, or a launch that already carries options. After granting permission, the user lands on a MainActivity that knows nothing about why the app was opened.

The fix is to build the outgoing intent in one place and copy over what the incoming intent carries. Intent.putExtras(Intent) copies every extra from another intent and does nothing when that intent has none. The data URI is copied with setData when one is present. I do not copy the action. MainActivity is addressed explicitly, and it probably expects its usual launch action rather than something like a send action meant for the permission screen. Copying each field inline in all three branches would repeat the same lines three times. A small private helper keeps the branches identical in shape and keeps mode 0's extra step of clearing VidAppOpenManagerClass.isShowingAppAd untouched. The toast handling, the order of startActivity before finish(), and the comment about the back stack all stay as they are.

getIntent() normally returns a non-null intent. I still check for null, because setIntent(null) is allowed and the runnable fires 200 ms later from a Handler. Every mode the permission screen posts (0, 1 and 2) goes through the helper, so the behaviour is the same whichever branch runs. A test should launch PermisionActivity with an extra and a data URI, run each mode, and assert that the started MainActivity intent holds both. A second test should check that a plain launch still produces an intent with no extras.

For example, suppose the permission screen is opened with android.intent.extra.TEXT set to a shared link. Today the MainActivity intent has getExtras() == null. With the helper, it has that same TEXT extra. For a launcher start with no extras and no data, nothing is copied, and MainActivity gets exactly the intent it gets today.

@@ -31,7 +31,7 @@
                 Intrinsics.h(permisionActivity, "this$0");
                 AppSettings.showToast(permisionActivity, permisionActivity.getResources().getString(R.string.permison_gran_toast));
                 VidAppOpenManagerClass.isShowingAppAd = false;
-                permisionActivity.startActivity(new Intent(permisionActivity, MainActivity.class));
+                permisionActivity.startActivity(mainIntent(permisionActivity));
                 // Finishing right after startActivity removes the permission screen from the back
                 // stack, so Back from MainActivity does not return to it.
                 permisionActivity.finish();
@@ -39,15 +39,29 @@
             case 1:
                 Intrinsics.h(permisionActivity, "this$0");
                 AppSettings.showToast(permisionActivity, permisionActivity.getResources().getString(R.string.permison_gran_toast));
-                permisionActivity.startActivity(new Intent(permisionActivity, MainActivity.class));
+                permisionActivity.startActivity(mainIntent(permisionActivity));
                 permisionActivity.finish();
                 return;
             default:
                 Intrinsics.h(permisionActivity, "this$0");
                 Toast.makeText(permisionActivity, permisionActivity.getResources().getString(R.string.permison_gran_toast), Toast.LENGTH_SHORT).show();
-                permisionActivity.startActivity(new Intent(permisionActivity, MainActivity.class));
+                permisionActivity.startActivity(mainIntent(permisionActivity));
                 permisionActivity.finish();
                 return;
         }
     }
+
+    // Builds the MainActivity intent and carries over the extras and data the permission screen
+    // was opened with (for example a shared link), so they survive the permission detour.
+    private static Intent mainIntent(PermisionActivity permisionActivity) {
+        Intent intent = new Intent(permisionActivity, MainActivity.class);
+        Intent source = permisionActivity.getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
+    }
 }
